The push tests start a loopback server for notification pictures, but nothing records whether the app ever asks it for anything. When a test expects the plain style, such as the 404 case or an empty ImgUrl, it cannot tell a failed download from one that was never tried. The helper's big-picture path is also only exercised with a string that is not a URL. The tests should show which picture paths were requested, and the helper should be checked against both a served picture and a missing one.

Before each test, the setup starts an HttpServer on loopback. Its single context answers "/picture.png" with the bytes of the app icon and answers every other path with a 404 and no body. The tests then pass `picture`, or `picture` with "picture.png" swapped for "missing.png", into the services. They judge the result only by the notification that ends up in the shadow NotificationManager: the BIG_PICTURE template when the image loaded, and a null template otherwise.

That check is one-sided. A null template looks the same whether the code fetched the URL, got a 404 and fell back, or never tried. The comment in the first test says the 404 gives no image, but nothing in the test shows that the 404 path was requested. Likewise, the routed background test sends an empty ImgUrl and expects a plain notification. It would still pass if the code tried to fetch something odd and failed, and it does not show that an empty URL is left alone. The server is the one place that sees these requests, so it is the natural place to record them.

I want the handler to record the path of every request it receives, in arrival order. The handler runs on the server's own executor thread, not the test thread, so the list has to be thread-safe. Collections.synchronizedList over an ArrayList is enough, and the file already imports both. The recording has to happen before sendResponseHeaders. That way the path is in the list before the client can read any part of the reply. When onMessageReceived returns, any download it did synchronously is therefore already recorded. The existing tests assert on the template right after the call, which tells me the download probably happens on the calling thread.

To read the list I add a small counting method built on Collections.frequency. It holds the list's lock while it iterates, which is the documented rule for synchronizedList. I count per path rather than compare the whole list. The notification code might reasonably fetch the same picture more than once, for example for a large icon as well as the big picture. An exact list would pin behaviour the tests do not care about. So the sharpened checks say "at least one request for this path" where a fetch is expected. Where none is expected, they say the list is empty.

I also considered counting requests in an AtomicInteger. A single count cannot tell "/picture.png" from "/missing.png", though, and the first test uses both against the same server. A list of paths answers both questions and stays tiny.

In the first test, after the big-picture notification is checked, I assert that "/picture.png" was requested. After the second message, which points at "missing.png", I assert that "/missing.png" was requested. Together with the null template that is already checked, this shows the plain style comes from the 404 and not from a skipped fetch. The comment above that block should say so. I leave the data-only message alone. Whether that service reads the picture before it checks for a notification payload is not something these tests have been pinning, and asserting it would be a new claim about that service rather than a sharper check.

In the routed background test, the first message has an empty ImgUrl. Right after its plain notification and the empty broadcast list, I assert that the server saw no request at all. The second message carries `picture`. After its BIG_PICTURE check, I assert that "/picture.png" was requested at least once. Take the example inputs data("Beauty Tips", "Oil your hair", "", "now") followed by data("Beauty Tips", "Winter lips", picture, "now"). Today the test checks that notification 1002 first has a null template and then BIG_PICTURE. With the new lines, the recorded list is still empty after the first message and contains "/picture.png" after the second.

The helper itself is a gap too. The existing helper test calls showMessageWithImage only with "not a picture". That exercises the fallback, but it never reaches the server and never shows the helper producing a big picture from a real download. I add a separate test that calls showMessageWithImage with the served picture and expects id 1002 with the BIG_PICTURE template and "/picture.png" among the requests. It then calls it again with the missing path and expects id 1002 with a null template, the new text, and "/missing.png" among the requests. The id 1002 comes from the existing helper test, where showMessageWithImage posts under it. Downloading synchronously on the calling thread is probably the helper's behaviour as well, since the routed service, which is checked the same way, probably goes through it. I keep this as its own test instead of growing the foreground/background one. Its name already lists three concerns, and the picture handling deserves a name of its own.

I do not add an assertion to the existing helper test that "not a picture" reached the server. Such a string can never reach a loopback server, so the check would prove nothing. The update test also stays as it is. Its ImgUrl values are version strings like "2.0" and "1.10", which cannot reach the server either, so an emptiness check there would be trivially true.

The class header describes the server as serving the app icon for big-picture checks. It should now also say that each requested path is recorded, so a test can tell a failed fetch from one never tried. The field's comment explains the thread and the ordering with the response, because both matter for reading the list safely right after a service call.

Nothing else moves. The server still binds to loopback on a system-chosen port, still answers 200 with the exact byte count or 404 with -1, and still stops with a delay of 0 in the @After. JUnit makes a fresh instance per test, so the recorded list starts empty in every test without an explicit reset. No existing assertion is removed or loosened. Each test keeps what it checked, and the affected ones gain request checks beside their template checks.

@@ -3,7 +3,8 @@
  * onMessageReceived and onNewToken directly, then checking what they left behind: notifications in
  * the shadow NotificationManager, local broadcasts caught by one receiver, stored preferences, and
  * whether a notification sound started. Before each test a loopback HTTP server is started that
- * serves the app icon, so big-picture notifications can be checked without outside network access.
+ * serves the app icon, so big-picture notifications can be checked without outside network access;
+ * the server records each requested path, so a test can tell a failed fetch from one never tried.
  * Front or background is switched through the shadow ActivityManager's process list, which
  * NotificationHelper.isAppInBackground reads, as the last test checks.
  */
@@ -90,6 +91,12 @@
      * Full URL of the served icon, known only once the server is bound to its port.
      */
     private String picture;
+    /**
+     * Path of every request the server received, in arrival order. The handler runs on the
+     * server's own thread, so the list is synchronized; the path is recorded before the response
+     * is sent, so it is in the list by the time the app has read the reply.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     /** Serves the app's icon as the picture, on loopback; any other path is a 404. */
     @Before
@@ -100,7 +107,9 @@
         // Port 0 lets the system pick a free port, and a backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/picture.png");
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            boolean found = path.equals("/picture.png");
             // A length of -1 sends headers with no body, which the 404 needs; for 200 the exact
             // byte count is announced before the body is written.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
@@ -189,6 +198,16 @@
         return value == null ? null : value.toString();
     }
 
+    /**
+     * How many times the server was asked for the given path, such as "/picture.png"; iterating a
+     * synchronized list needs its lock.
+     */
+    private int requestsFor(String path) {
+        synchronized (requested) {
+            return Collections.frequency(requested, path);
+        }
+    }
+
     @Test
     public void plainServicePostsNotificationOpeningSplashWithPictureAndCountsUp() {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
@@ -208,15 +227,17 @@
         Intent open = shadowOf(first.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(picture, open.getStringExtra("picture"));
-
-        // Same server, unknown path: the 404 gives no image, so the plain style (null template) is
-        // expected, while the count still rises.
+        assertTrue(requestsFor("/picture.png") > 0);
+
+        // Same server, unknown path: the path is requested, but the 404 gives no image, so the
+        // plain style (null template) is expected, while the count still rises.
         data.put("picture", picture.replace("picture.png", "missing.png"));
         service.onMessageReceived(message("Glow", "Drink water", data));
         Notification second = shadowOf(notifications).getNotification(0);
         assertEquals("Drink water", text(second, Notification.EXTRA_TEXT));
         assertNull(second.extras.getString(Notification.EXTRA_TEMPLATE));
         assertEquals(2, second.number);
+        assertTrue(requestsFor("/missing.png") > 0);
 
         // A data-only message has no notification payload: nothing new is posted.
         service.onMessageReceived(message(null, null, data));
@@ -264,11 +285,14 @@
         assertEquals("Oil your hair", text(plain, Notification.EXTRA_TEXT));
         assertNull(plain.extras.getString(Notification.EXTRA_TEMPLATE));
         assertTrue(broadcasts.isEmpty());
+        // An empty ImgUrl is expected to fetch nothing at all.
+        assertTrue(requested.isEmpty());
 
         service.onMessageReceived(message(null, null, data("Beauty Tips", "Winter lips", picture, "now")));
         Notification big = shadowOf(notifications).getNotification(1002);
         assertEquals("Winter lips", text(big, Notification.EXTRA_TEXT));
         assertEquals(BIG_PICTURE, big.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertTrue(requestsFor("/picture.png") > 0);
     }
 
     @Test
@@ -337,4 +361,23 @@
         setInBackground();
         assertTrue(NotificationHelper.isAppInBackground(context));
     }
+
+    @Test
+    public void helperFetchesServedPictureForBigStyleAndKeepsPlainStyleOnMissingOne() {
+        NotificationHelper helper = new NotificationHelper(context);
+        helper.showMessageWithImage("Title", "Shiny hair", new Intent(context, SplashActivity.class), picture);
+        Notification big = shadowOf(notifications).getNotification(1002);
+        assertEquals("Shiny hair", text(big, Notification.EXTRA_TEXT));
+        assertEquals(BIG_PICTURE, big.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertTrue(requestsFor("/picture.png") > 0);
+
+        // The missing path is asked for, yet the 404 gives no image, so the plain style is
+        // expected under the same id.
+        helper.showMessageWithImage("Title", "Clear skin", new Intent(context, SplashActivity.class),
+                picture.replace("picture.png", "missing.png"));
+        Notification plain = shadowOf(notifications).getNotification(1002);
+        assertEquals("Clear skin", text(plain, Notification.EXTRA_TEXT));
+        assertNull(plain.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertTrue(requestsFor("/missing.png") > 0);
+    }
 }
